A login attempt on this screen is loosely handled. Pressing Back closes the progress dialog, but the request keeps going, and a late success still opens the menu. While the request waits, the fields and buttons stay usable. A slow POST may be resent by Volley's automatic retry. Any non-empty reply is stored as the profile, including an empty array or an HTML error page, even though the profile has to be a JSON array to be read. The fix: allow one attempt at a time, let Back cancel it, stop it when the screen goes away, and accept only a non-empty JSON array as a successful login.

Today the flow is simple. A tap on the enter button runs the Saripaar validator. When validation succeeds, `onValidationSucceeded` builds the form body, calls `peticion`, and then `showProgressDialog`. `peticion` creates an anonymous `StringRequest` that overrides `getBody` and adds it to the shared queue. Either `onErrorResponse` or `onResponse` then dismisses the dialog. That is all the lifecycle an attempt has. Nothing records that a request is in flight, nothing can cancel it, and nothing ties it to the activity.

The dialog is where this shows first. `showProgressDialog` only calls `setCanceledOnTouchOutside(false)`. A platform dialog is cancellable with Back by default, so Back closes the spinner and the user is left with an idle form. The request is still queued, though. If it succeeds a moment later, `onResponse` writes the profile and `menu()` opens the next screen, which the user thought they had abandoned. If the activity has already been destroyed, the callbacks still run against it. The fields and both buttons also stay enabled during the wait, so editing the password mid-request or pressing enter again is possible. A second tap goes through `validator.validate()` and sends a second POST.

The second weakness is the retry policy. `peticion` never sets one, so the request probably runs under Volley's default policy. As far as I know, that policy waits a couple of seconds and then retries once. For a login POST this means a slow server can receive the same credentials twice. The default timeout is also short for a first request on a mobile link.

The third weakness is in `onResponse`. It only checks `response.length()==0`. Anything else is written under the `shared_perfil` key, and the comment next to that write says the value must be a JSON array for `SharedPerfil` to parse. So `[]`, a whitespace-only body, or an HTML error page served with status 200 all count as a successful login and open the menu with a profile that probably cannot be read there. The lines also compute `array2` by swapping brackets for spaces and print it, and nothing ever uses that value.

I want to rework how an attempt runs rather than patch each symptom separately. The request field `stringRequest` already exists. I will treat a non-null value as "an attempt is in flight" and clear it whenever the attempt ends. Everything then goes through two small helpers. `terminarPeticion` clears the field, dismisses the dialog if it is showing, and re-enables the form. `cancelarPeticion` calls Volley's `cancel()` on the pending request and then runs `terminarPeticion`. Volley does not deliver callbacks for a cancelled request, so after a cancel neither `onResponse` nor `onErrorResponse` fires. That is exactly what Back and leaving the screen need. Both callbacks call `terminarPeticion` first, so no path can leave the dialog up or the form locked.

Locking the form needs the buttons as fields, so `button_remember` and `button_enter` move from locals in `onCreate` to members. `habilitarEntradas` toggles both edit texts and both buttons. I lock the recovery button too, because a toast about recovering a password while a sign-in is pending would be confusing. `onValidationSucceeded` returns early when a request is already pending. Otherwise it sends the request, locks the form, and shows the dialog. The early return matters even with disabled buttons: validation is synchronous, but a second tap can still be queued before the first one's handler disables anything.

I considered making the dialog non-cancellable as another way to stop Back from hiding a live request. That would trap the user behind the spinner until the server answers, with no way out on a dead connection. So I keep Back working and make it mean "cancel this attempt" through an `OnCancelListener` that calls `cancelarPeticion`. `onDestroy` calls the same helper, so a request never outlives the screen and the dialog is never left attached to a finished window.

For retries, `peticion` sets a `DefaultRetryPolicy` with zero retries, the library's default backoff multiplier, and a single timeout kept in a new constant, `TIEMPO_ESPERA_MS`, of 15000 ms. Zero retries means the credentials go out once per tap. The longer timeout makes up for losing the second chance. I considered keeping one retry and only lengthening the timeout, but a resent login is precisely what I want to avoid. The body, the URL with `entidad=0`, and `getBody` stay as they are, so what the server receives does not change.

For the reply, `onResponse` now asks `esPerfilValido`. That helper parses the string with `org.json.JSONArray`, which is part of the platform, and accepts it only if it parses and holds at least one element. An empty body makes the `JSONArray` constructor throw a `JSONException`, just like malformed text, so the old length check folds into the same path. A rejected reply shows the same `text_error_datos` toast the empty body shows today. An accepted reply is stored exactly as received, `response`, not a reformatted copy, so the stored format `SharedPerfil` reads stays the same. The unused `array2` and its `println` go away. I call `terminarPeticion` before `menu()`, so the dialog is dismissed before `finish()` tears the window down, which reverses today's order.

Some examples make the difference concrete. Take the identifier "1020304050" with the password "niño&2026". The body is "us=1020304050&ps=ni%C3%B1o%262026" both before and after the change. Now suppose the server answers "[]". Today that is two characters long, so it is stored and the menu opens. After the change the array parses with length 0, the data-error toast appears, the form unlocks, and nothing is stored. If it answers "<html>error</html>", today that is also stored and the menu opens. After the change parsing throws, and the result is the same toast. If it answers `[{"id":1}]`, both versions store that exact string and open the menu.

There are a few edge cases. If Back is pressed just as a reply is already being delivered on the main thread, the reply may win. The dialog's cancel listener runs asynchronously after the dialog is dismissed. In that case `stringRequest` is already null when the listener runs, and `cancelarPeticion` only re-runs `terminarPeticion`, which is harmless. After a successful login, `finish()` leads to `onDestroy`, which finds no pending request and no showing dialog. On a network failure `onErrorResponse` unlocks the form, so the user can simply retry. The recovery button's toast and the validation error display are unchanged.

The class header comment describes the old contract: an empty reply fails, any other reply is stored, and whichever callback ends the request dismisses the dialog. I rewrite it to describe the single-attempt locking, Back cancelling, leaving the screen dropping the request, and the non-empty JSON array rule. The comment in `onResponse` about empty bodies is also reworded to state the new rule. The comment explaining the preferences key stays, since it is still true.

The change needs imports for `DialogInterface`, `DefaultRetryPolicy`, `JSONArray` and `JSONException`. No public name changes. `menu()` and `peticion(String, String)` keep their signatures, and `MenuActivity` can still start this activity the same way. A test that signs in with "1020304050" and "niño&2026" gets the same activity and the same request body.

Tests should pin down several things. The inputs are disabled while a request is pending and enabled again after success, error and cancel. A second validation pass while pending sends nothing. Cancelling the dialog cancels the request, and a late reply then opens no menu. "[]", an empty body and non-JSON text each leave the preferences untouched and show the data error. A non-empty array is stored verbatim and finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Signs the user in. Saripaar checks that both fields are filled, then a POST sends the
- * URL-encoded identifier and password as a form body. An empty reply is treated as a failed login.
- * Any other reply is stored as the profile in shared preferences, where SharedPerfil later reads
- * it, and the menu opens in place of this screen. The progress dialog shown when the request
- * starts is dismissed by whichever callback ends it.
+ * URL-encoded identifier and password as a form body. Only one attempt runs at a time: the form
+ * is locked while it waits, Back on the progress dialog cancels it, and leaving the screen drops
+ * it. A reply that is not a non-empty JSON array is treated as a failed login. Otherwise it is
+ * stored as the profile in shared preferences, where SharedPerfil later reads it, and the menu
+ * opens in place of this screen.
  */
 package com.tortaro.project.com.inventario;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +29,9 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -50,6 +56,11 @@
     Validator validator;
     //carga
     ProgressDialog progressDialog;
+    //botones, bloqueados mientras hay una peticion en curso
+    Button button_remember;
+    Button button_enter;
+    // A login is sent once and never retried automatically, so it gets one generous timeout.
+    private static final int TIEMPO_ESPERA_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,8 @@
         //variables
         edit_user = (EditText) findViewById(R.id.edit_user);
         edit_pass = (EditText) findViewById(R.id.edit_password);
-        Button button_remember = (Button) findViewById(R.id.button_recuperar);
-        Button button_enter = (Button) findViewById(R.id.button_entrar);
+        button_remember = (Button) findViewById(R.id.button_recuperar);
+        button_enter = (Button) findViewById(R.id.button_entrar);
 
         button_remember.setOnClickListener(this);
         button_enter.setOnClickListener(this);
@@ -85,6 +96,10 @@
 
     @Override
     public void onValidationSucceeded() {
+        // One attempt at a time: a second tap while waiting sends nothing.
+        if(peticionEnCurso()){
+            return;
+        }
         String ident = edit_user.getText().toString();
         String password = edit_pass.getText().toString();
         int entidad = 0;
@@ -92,7 +107,12 @@
         String URL = getString(R.string.server)+"entidad="+entidad;
         // Both values are URL-encoded, so "a&b" becomes "a%26b" and cannot break the us/ps pairs.
         peticion(URL, "us="+codificar(ident)+"&ps="+codificar(password));
+        habilitarEntradas(false);
         showProgressDialog();
+    }
+
+    private boolean peticionEnCurso(){
+        return stringRequest != null;
     }
 
     private static String codificar(String valor) {
@@ -111,6 +131,9 @@
                 return cuerpo.getBytes();
             }
         };
+        // A retry would send the same credentials again, so the POST goes out exactly once.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIEMPO_ESPERA_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueueSingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
@@ -131,20 +154,18 @@
     //fin de peticion, tanto error como respuesta
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressDialog.dismiss();
+        terminarPeticion();
         Toast.makeText(this,R.string.text_error_peticion,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(String response) {
-        // An empty body is treated as a failed login and reported with the data error message.
-        if(response.length()==0){
-            progressDialog.dismiss();
+        terminarPeticion();
+        // Only a non-empty JSON array is accepted as the profile. An empty body, an empty array or
+        // anything that does not parse is a failed login, reported with the data error message.
+        if(!esPerfilValido(response)){
             Toast.makeText(this,R.string.text_error_datos,Toast.LENGTH_SHORT).show();
         }else{
-            //quitar los brackets del JSON
-            String array2= response.replace('[', ' ').replace(']', ' ');
-            System.out.println(array2);
             //Guardar datos en shared preferences
             SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_perfil),MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -153,9 +174,18 @@
             editor.putString(getString(R.string.shared_perfil),response);
             editor.apply();
             menu();
-            progressDialog.dismiss();
-        }
-    }
+        }
+    }
+
+    private static boolean esPerfilValido(String response){
+        try {
+            // JSONArray rejects an empty or malformed body with a JSONException.
+            return new JSONArray(response).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void menu(){
         Intent intent = new Intent(this,MenuActivity.class);
         startActivity(intent);
@@ -164,10 +194,48 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request must not answer a screen that is gone, nor leave its dialog behind.
+        cancelarPeticion();
+        super.onDestroy();
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.text_cargando_auth));
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back closes the dialog; that also cancels the attempt so a late reply opens nothing.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarPeticion();
+            }
+        });
         progressDialog.show();
     }
+
+    // Volley delivers no callback for a cancelled request, so the attempt is closed here.
+    private void cancelarPeticion(){
+        if(stringRequest != null){
+            stringRequest.cancel();
+        }
+        terminarPeticion();
+    }
+
+    // Ends the current attempt, whether it finished with a reply, an error or a cancel.
+    private void terminarPeticion(){
+        stringRequest = null;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        habilitarEntradas(true);
+    }
+
+    private void habilitarEntradas(boolean habilitar){
+        edit_user.setEnabled(habilitar);
+        edit_pass.setEnabled(habilitar);
+        button_enter.setEnabled(habilitar);
+        button_remember.setEnabled(habilitar);
+    }
 }
